The code that fills an extension shortcut row is harder to read than its job warrants. The choice between avatar and placeholder is written as a chained null expression, and the click intent nests two containers to carry one string. Make both straightforward, with rows and taps behaving exactly as now.

The row code makes one decision and passes on one value, and both are written indirectly. The avatar choice chains `?.let` into `?: run`, which reads like an expression producing a value, although both branches exist only for their side effect on the `RemoteViews`. It is also correct only because `setImageViewBitmap` returns `Unit`, which is never null. If the `let` block ever ended in something nullable, the `run` branch could fire as well and put the placeholder over a loaded avatar. The fill-in intent creates an `Intent`, opens an `apply`, creates a `Bundle`, opens a second `apply` and only then stores the single `EXTRA_USER_ID` string.

I replace the chain with a plain `if`/`else` on `shortcut.avatarBmp`, so exactly one image setter runs whatever the setters return. For the click data I call `putExtra` directly on the new `Intent`. It stores the string in the intent's own extras and returns the same intent, so the result can be the argument to `setOnClickFillInIntent`. Extracting helpers for the image and the intent would also flatten the nesting, but each would wrap one short step and send the reader elsewhere. The `Bundle` import is then probably unused, so it goes too; a remaining use elsewhere would show up as a compile error.

The null check relies on a smart cast, which needs `avatarBmp` to be a stable `val` in the same module. That is probably the case for a simple row model. The extra's key must stay exactly `EXTRA_USER_ID`, because whatever receives the tap presumably reads it by that name.

Take a shortcut with `userId` "42" and a null `avatarBmp`. Under both the present and the new lines, `avatarImageView` gets `emptyAvatarDrawable` and the fill-in intent holds "42" under `EXTRA_USER_ID`. With a loaded bitmap, both versions call only `setImageViewBitmap`. A test should pin down those two image cases and check that the fill-in intent carries that one extra.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Bundle
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import androidx.annotation.DrawableRes
@@ -72,19 +71,17 @@
                     R.layout.widget_extensions_shortcuts_item
             ).apply {
                 // Rows without a loaded bitmap show the placeholder drawable.
-                shortcut.avatarBmp
-                        ?.let { setImageViewBitmap(R.id.avatarImageView, it) }
-                        ?: run { setImageViewResource(R.id.avatarImageView, shortcut.emptyAvatarDrawable) }
+                if (shortcut.avatarBmp != null) {
+                    setImageViewBitmap(R.id.avatarImageView, shortcut.avatarBmp)
+                } else {
+                    setImageViewResource(R.id.avatarImageView, shortcut.emptyAvatarDrawable)
+                }
                 setTextViewText(R.id.nameTextView, shortcut.displayName)
                 setOnClickFillInIntent(
                     R.id.extensionShortcutContainer,
-                    Intent().apply {
-                        putExtras(Bundle().apply {
-                            // The tapped row's user id travels under this key in the merged click
-                            // intent.
-                            putString("EXTRA_USER_ID", shortcut.userId)
-                        })
-                    }
+                    // The tapped row's user id travels under this key in the merged click
+                    // intent.
+                    Intent().putExtra("EXTRA_USER_ID", shortcut.userId)
                 )
             }
         }
